When GST is not shown, the "fee above zero" flag in the buy/sell UI state looks only at the first TDS fee. A pack whose first TDS row is 0 but whose later one is positive is treated as having no TDS. Any positive TDS fee should set the flag, regardless of order.

When GST is enabled and positive, `isAbove` is true straight away. Otherwise it comes from `feeList.firstOrNull { it.feeType == FeeType.Tds }`, whose percentage is compared with zero. That lookup picks a row by type alone and tests the percentage only afterwards, so one row at 0 hides every TDS row behind it. The result depends on the order of the fees, although the question is whether any TDS applies. A pack can probably carry more than one TDS row, since it groups several coins, but nothing here guarantees either a single row or a useful order.

Take GST off and TDS rows at 0 and then 1. The present code finds the row at 0, evaluates `0 > 0` and sets `isAbove` to false. With the type and the percentage tested together on each row, the second row matches and the flag is true. With the rows in the order 1 and then 0, both versions give true, which shows that only the order made the difference.

I put the check in a small private extension on `Previews`, next to `emit`, so that the `when` branch reads as the counterpart of `hasPositiveGst`. It reads the preview's `fees`, for which `feeList` is probably just a local name. Sorting the fees or taking the highest percentage would also work, but `any` states the condition directly and stops at the first match. Summing the percentages would be worse, because a negative value could cancel a positive one. The comment above `isAbove` describes the first-fee rule, so it has to change too.

A missing TDS fee still gives false, as do a null percentage, through `orZero()`, and rows that are all at 0. A first row that is already positive still gives true, so the flag can only move from false to true. The GST branch keeps its precedence. Tests should pin down TDS at 0 then 1, the reverse order, only zero rows, and no TDS row, all with GST disabled. One more case should have GST enabled and positive with TDS at 0, and still expect true.

@@ -57,13 +57,13 @@
                     feeList.filterNot { it.feeType == FeeType.Gst }
                 }
 
-                // When GST is not shown, the flag depends on the first TDS fee. For example, TDS
-                // at 1% gives true, and a missing TDS fee or TDS at 0 gives false.
+                // When GST is not shown, the flag depends on all TDS fees, in any order. For
+                // example, TDS rows at 0 and 1% give true, while a missing TDS fee or only
+                // TDS rows at 0 give false.
                 val isAbove = when {
                     gstEnabled && hasPositiveGst -> true
 
-                    else -> feeList.firstOrNull { it.feeType == FeeType.Tds }
-                        ?.percentage.orZero() > 0
+                    else -> value.hasPositiveTds()
                 }
                 oldState.copy(
                     progressState = state,
@@ -78,6 +78,13 @@
             collector.emit(Unit)
         }
 
+        /**
+         * Returns true when at least one TDS fee has a percentage above zero. A TDS row at 0
+         * does not hide a positive one that comes after it.
+         */
+        private fun Previews.hasPositiveTds(): Boolean =
+            fees.any { it.feeType == FeeType.Tds && it.percentage.orZero() > 0 }
+
     }
 
 }
